Below weapon level 4, the starting ship's missile pair sometimes launches from the wrong sides. When the ship's sway is on its negative half, each missile starts on the side opposite its heading, so the two cross in front of the ship instead of fanning out. Each missile should always start on the side it flies towards. Firing schedule, angles and the wider pairs at higher levels should stay as they are.

Below level 4, the pair fired on every 100th shot places the 70 missile at x + tiltX * 0.6 and the 110 missile at x - tiltX * 0.6. That is only right while tiltX is positive. The sway takes tiltX down to -25 as well as up to 25, and a negative value turns the plus into a minus, so the two missiles trade starting points while keeping their angles. The wide pairs from level 4 up show which side is meant: there the 70 and 60 missiles get the extra + 50 and the 110 and 120 missiles the - 50, so angles under 90 belong on the +x side.

Take a ship at x = 200. With tiltX = 25, the 70 missile starts at 215 and the 110 missile at 185, which is correct. With tiltX = -25, the 70 missile starts at 185 and the 110 missile at 215, 30 units apart on the wrong sides, so their paths probably cross just ahead of the ship. Using the size of the offset, both tilts give 215 for the 70 missile and 185 for the 110 missile. At tiltX = 0 both still start at 200, which is harmless because they separate from there.

I considered giving the narrow pair a fixed offset like the wide ones, but that would move missiles that launch correctly today and lose the variation that the sway gives. Swapping the angles when tiltX is negative would produce the same picture with an extra branch. Taking the magnitude is the smallest rule that says what is meant. I put it in one private method, spawnMissilePair, that takes the offset and the outward lean from 90 degrees, because writing side and angle out by hand for each pair is what allows them to disagree. A lean of 20 gives 70 and 110, and a lean of 30 gives 60 and 120.

The two wide pairs go through the same method and keep their positions. Their offset is tiltX * 0.6 + 50, which runs from 35 to 65 over the sway, so it never goes negative and the magnitude does nothing to it. At x = 200 and tiltX = -25 they start at 235 and 165 before and after. The only possible difference is float rounding from summing the offset first, far below anything that matters on screen. The height of y + 15 and the checks on shotCount stay put, and the places that create the ship with new Player1() are unaffected.

A test should record the spawned missiles for a level below 4 at shot 100 with tiltX at 25, 0 and -25, and check that the 70 missile is never left of the 110 one. It should also pin the level 4 pairs at shots 70 and 80 with a negative tilt, expecting 70/110 and then 60/120 at unchanged offsets. Spawning goes through static calls on BulletManager, so such a test probably needs a way to inspect the bullets it holds.

@@ -194,29 +194,17 @@
 			}
 
 			// Below level 4 one missile pair fires every 100 calls. Otherwise two pairs fire in
-			// each 70-call cycle, at offsets 0 and 10, with different angles.
+			// each 70-call cycle, at offsets 0 and 10, with different angles. tiltX swings between
+			// -25 and 25, so only the narrow pair's offset can go negative.
 			if (weaponLevel < 4) {
 				if (shotCount % 100 == 0) {
-					BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x
-							+ this.tiltX * 0.6f, this.y + 15.0f, 70, this);
-					BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x
-							- this.tiltX * 0.6f, this.y + 15.0f, 110, this);
+					spawnMissilePair(this.tiltX * 0.6f, 20);
 				}
 			} else {
 				if (shotCount % 70 == 0) {
-					BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x
-							+ this.tiltX * 0.6f + 50.0f, this.y + 15.0f,
-							70, this);
-					BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x
-							- this.tiltX * 0.6f - 50.0f, this.y + 15.0f,
-							110, this);
+					spawnMissilePair(this.tiltX * 0.6f + 50.0f, 20);
 				} else if (shotCount % 70 == 10) {
-					BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x
-							+ this.tiltX * 0.6f + 50.0f, this.y + 15.0f,
-							60, this);
-					BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x
-							- this.tiltX * 0.6f - 50.0f, this.y + 15.0f,
-							120, this);
+					spawnMissilePair(this.tiltX * 0.6f + 50.0f, 30);
 				}
 			}
 		}
@@ -226,6 +214,22 @@
 		this.rightWing.fire();
 	}
 	
+	/**
+	 * 发射一对导弹
+	 * 
+	 * @param offset distance of each missile from the ship's x; its sign is ignored
+	 * @param lean degrees by which each missile leans outwards from 90
+	 */
+	private void spawnMissilePair(float offset, int lean) {
+		// Angles below 90 belong on the +x side. A negative offset would swap the starting points
+		// but not the angles, and the missiles would cross.
+		float distance = Math.abs(offset);
+		BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x + distance,
+				this.y + 15.0f, 90 - lean, this);
+		BulletManager.spawn(BulletType.PLAYER1_MISSILE, this.x - distance,
+				this.y + 15.0f, 90 + lean, this);
+	}
+
 	@Override
 	public final void onPause() {
 		if (soundStarted) {
